getPageNameForOmega has no counterpart for PAGE_CARHAILING_REC, so the car-hailing recommendation page comes out as "none", the same answer as for no page at all. Assistant close reports and other records taken on that page therefore cannot be told apart from records with no page. The page should be reported under its own identifier, "direc_page", the way the cruise page already is. Every other page must keep the name it has today, and unknown strings must still give "none". It should also be easy to notice when a page constant lacks a counterpart.

getPageNameForOmega is a switch over the page constants, and its comment already states the rule: any string without a case falls to the default and yields "none", so each page constant needs its own case. PAGE_CARHAILING_REC breaks that rule. The cases go from PAGE_CRUISE straight to PAGE_SELF_DRIVING_HOME, and nothing in the method picks up the car-hailing recommendation page. It is a proper page of the assistant, yet it takes the path meant for strings the method does not know.

The damage is quiet because "none" is also the legitimate answer for PAGE_NONE. Passing "direc_page" today gives "none", and so does passing PAGE_NONE, so whoever reads the result cannot separate a real page from the absence of one. VoiceManager hands this result to didiAssistantCloseReport, and the orange presenters use it as their page name too, so the loss ends up in recorded data rather than in anything that fails visibly.

The fix itself is one more case, and the real question is which text it should give. I could reuse "recommend", which is what PAGE_SELF_DRIVING_REC gives, but that would replace one mix-up with another: two different recommendation pages would share a name. I could also coin a new word, but then I would be choosing a reporting name with nothing in the code to support it. PAGE_CRUISE already sets a precedent by mapping to the same text it holds, so I follow that and return "direc_page". It is distinct from every other result of the switch and can be traced straight back to the constant.

I also consider making the default return the page string itself, which would cover this page and any future one without a case. I decide against it. The comment promises "none" for any other string, and the current page name that presenters pass in is probably set from elsewhere, so arbitrary text could start flowing into the reports. That is a much wider change than one missing page calls for, and I want unknown input to behave exactly as it does now.

A case was missed once, so I want the next omission to be easier to see. The cases nearly follow the order in which the constants are declared; apart from the missing one, only PAGE_NONE is out of place, sitting at the top of the switch. Moving it to just after PAGE_POI_DETAIL makes the two sequences match, and a gap then shows when they are read side by side. The move cannot alter a result, since case labels are distinct strings and each branch ends in its own break. I note the ordering in the class comment, where someone adding a constant will look, and again in the method comment.

The method comment needs correcting anyway, because it lists only PAGE_CRUISE and PAGE_NONE as mapping to their own text, and the car-hailing page now joins them. I also have it say outright that the default gives the same text as PAGE_NONE, since that overlap is what hid the problem. The remark about null stays true: the method still switches directly on the string, so a null page throws NullPointerException as before.

With the new lines, "direc_page" reaches its own branch and gives "direc_page" instead of "none". By contrast, "page_cruise" still gives "page_cruise", "poi_page" still gives "poi_detail", PAGE_NONE still gives "none" through its relocated case, and a string such as "other_page" still drops to the default and gives "none". The signature is unchanged, so callers compile as they are. The one thing they can notice is the new value for this page, and whatever consumes the reports should be checked in case it assumes a closed set of page names.

A test should pin the car-hailing page to "direc_page" and assert that this differs from the result for PAGE_NONE. It should also fix the expected text for each of the other constants, so that reordering or extending the switch cannot shift a name unnoticed, and cover one unknown string giving "none" and a null page throwing.

@@ -6,6 +6,9 @@
 
 /**
  * 页面名称
+ *
+ * The cases of getPageNameForOmega follow the order of these constants, so a constant without a
+ * counterpart stands out when the two are read side by side. Keep both in step when adding a page.
  */
 public class PageName {
     public static final String PAGE_PSNGER_MAIN = "psnger_main";
@@ -23,17 +26,15 @@
 
     /**
      * Returns the fixed counterpart of a page constant. For example, "navi_page" gives "fullnavi"
-     * and "rec_page" gives "recommend", while PAGE_CRUISE and PAGE_NONE map to the same text they
-     * hold. Any other string falls to the default and yields "none", so a new page constant needs
-     * its own case here. A null page throws NullPointerException, because switching on a null
-     * String does.
+     * and "rec_page" gives "recommend", while PAGE_CRUISE, PAGE_CARHAILING_REC and PAGE_NONE map to
+     * the same text they hold. The cases stand in the order in which the constants are declared.
+     * Any other string falls to the default and yields "none", the same text as PAGE_NONE, so a new
+     * page constant needs its own case here, at its place in that order. A null page throws
+     * NullPointerException, because switching on a null String does.
      */
     public static String getPageNameForOmega(String page) {
         String name;
         switch (page) {
-            case PAGE_NONE:
-                name = "none";
-                break;
             case PAGE_PSNGER_MAIN:
                 name = "sixfive_homepage";
                 break;
@@ -49,11 +50,17 @@
             case PAGE_CRUISE:
                 name = "page_cruise";
                 break;
+            case PAGE_CARHAILING_REC:
+                name = "direc_page";
+                break;
             case PAGE_SELF_DRIVING_HOME:
                 name = "homepage";
                 break;
             case PAGE_POI_DETAIL:
                 name = "poi_detail";
+                break;
+            case PAGE_NONE:
+                name = "none";
                 break;
             case PAGE_SELF_NAVIGATION:
                 name = "fullnavi";
